getXmlString ignores byte order marks. A UTF-8 stream that starts with a BOM decodes with a stray U+FEFF in front of the XML declaration, and that character can break later parsing of the string. If such a stream has no encoding declaration, it is decoded with the default charset, so Chinese text comes out garbled. UTF-16 streams with a BOM are never recognised, because their declaration cannot be found byte by byte. A leading BOM should decide the charset and should be dropped from the returned text. The declared encoding name should still be rewritten to utf-8.

Today getXmlString reads the whole stream into bXml and looks for a charset in two places. First it asks getXmlEncoding for the value of encoding= within the first 60 bytes. If that fails, it asks getXmlCharset for a charset= value within the first 800 bytes. If both are empty it decodes with defCharset; otherwise it decodes with the charset it found and replaces the first literal occurrence of that name with "utf-8". Nothing looks at the first bytes as a byte order mark, and the decode always covers the whole array from offset 0.

That causes two problems with a UTF-8 BOM. Take EF BB BF followed by <?xml version="1.0" encoding="UTF-8"?><a/>. The declaration is only shifted by three bytes, so getXmlEncoding still finds "UTF-8" and the bytes decode correctly. But new String keeps the mark, so the result begins with \uFEFF before "<?xml". Anything that later parses that string, such as Datagram through xmlParse, probably rejects content before the prolog. Now take the same BOM followed by <a>中</a> and no declaration, with defCharset "GBK". Both scans come back empty and the bytes are decoded as GBK. The BOM turns into junk characters and the three UTF-8 bytes of 中 are misread.

UTF-16 is worse. With FF FE and a little-endian declaration, the ASCII letters are interleaved with zero bytes. The pattern e-n-c-o-d-i-n-g is never found, getXmlCharset fails for the same reason, and the whole document is decoded with defCharset into nonsense.

I will add a public helper, getBomCharset, next to getXmlEncoding and getXmlCharset. It takes the byte array and returns "UTF-8" for EF BB BF, "UTF-16BE" for FE FF, "UTF-16LE" for FF FE, and null otherwise. It checks the length before every index, so short arrays are safe. getXmlString calls it before anything else. When it names a charset, the method decodes from just after the mark (3 bytes for UTF-8, 2 for either UTF-16) and returns that text. I use the explicit BE and LE names with an offset rather than plain "UTF-16" so that all three cases work the same way: the mark is skipped and never decoded.

Giving the BOM precedence over the declaration follows the XML rule that the mark describes the bytes, so a conflicting declaration cannot send the decoder the wrong way. I considered checking for a BOM only when both scans fail. That would not remove the U+FEFF in the common case where a UTF-8 file has both a BOM and a declaration.

The rename to "utf-8" still has to happen on the BOM path. Renaming the BOM charset name itself would be wrong: "UTF-16LE" is not what a declaration says, which is usually "UTF-16". So I take the declared name from the decoded text instead. I re-encode the decoded string as UTF-8 and pass it to getXmlEncoding, which finds the declaration in ASCII-compatible bytes whatever the source encoding was. If a name is found, its first literal match is replaced with "utf-8", just as the existing branch does. For the first example the new result is <?xml version="1.0" encoding="utf-8"?><a/> with no leading mark. For the second example it is <a>中</a>, decoded correctly.

Some edge cases. A stream that is only a BOM gives an empty string rather than "\uFEFF". A UTF-32LE mark starts with FF FE and will be taken as UTF-16LE; I will accept that, since nothing here handles UTF-32 anyway. The early return sits inside the existing try, so any failure is still logged and the method still returns the current result. Streams without a BOM follow exactly the old path, so the existing GBK case that expects GBK from getXmlEncoding and a correctly decoded string is unchanged. The class header comment describes charset detection as declaration first, then charset=. It needs to mention that a leading BOM takes priority.

Tests should check a UTF-8 BOM stream with a declaration: no leading U+FEFF, and encoding reads utf-8. They should check a UTF-8 BOM stream without a declaration under a GBK default: the Chinese text stays intact. They should check a UTF-16LE stream with a BOM and an encoding="UTF-16" declaration: it decodes to the right text with the declaration rewritten. getBomCharset itself should return null for a one-byte array and for ordinary ASCII input.

@@ -2,8 +2,9 @@
  * Parses XML strings or streams into DOM Documents with a builder that leaves entity references
  * unexpanded and reads external entities as empty input. It also walks a parsed tree depth-first
  * and reports each node to a DomHandler; toString plugs DomSerializer into that walk to turn a
- * Document back into text. getXmlString finds a byte stream's charset, first from the XML
- * declaration and then from a charset= marker, before it decodes the bytes. parseXml wraps a
+ * Document back into text. getXmlString finds a byte stream's charset, first from a leading byte
+ * order mark (which is dropped), then from the XML declaration and then from a charset= marker,
+ * before it decodes the bytes. parseXml wraps a
  * Datagram response: it checks for a package marker, screens error codes, notifies the
  * TaskListener and returns the body as a map.
  */
@@ -199,6 +200,19 @@
         String result = "";
         try {
             byte[] bXml = Stream.inputStream2Bytes(is, listener);
+            /* 有BOM时按BOM的字符集解码,并去掉BOM本身 */
+            String bomCharset = getBomCharset(bXml);
+            if (!Tools.isStrEmpty(bomCharset)) {
+                int bomLen = "UTF-8".equals(bomCharset) ? 3 : 2;
+                result = new String(bXml, bomLen, bXml.length - bomLen, bomCharset);
+                // The declared name is looked up in the decoded text, because a UTF-16
+                // declaration cannot be found byte by byte; it is renamed to "utf-8" as below.
+                String declared = getXmlEncoding(result.getBytes("UTF-8"));
+                if (!Tools.isStrEmpty(declared)) {
+                    result = result.replaceFirst(Pattern.quote(declared), "utf-8");
+                }
+                return result;
+            }
             /* 优先取define中的字符集 */
             String charset = getXmlEncoding(bXml);
             if (Tools.isStrEmpty(charset)) {
@@ -218,6 +232,24 @@
             Log4j.debug(e);
         }
         return result;
+    }
+    /**
+     * 按字节序标记(BOM)判断字符集
+     * @param bXml -- xml字节
+     * @return -- "UTF-8"、"UTF-16BE" 或 "UTF-16LE",没有BOM时返回 null
+     */
+    public static String getBomCharset (byte[] bXml) {
+        if (bXml.length >= 3 && (bXml[0] & 0xFF) == 0xEF && (bXml[1] & 0xFF) == 0xBB
+                && (bXml[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (bXml.length >= 2 && (bXml[0] & 0xFF) == 0xFE && (bXml[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (bXml.length >= 2 && (bXml[0] & 0xFF) == 0xFF && (bXml[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
     }
     public static String getXmlEncoding (byte[] bXml) {
         byte[] TAR_ENCODING = {'e','n','c','o','d','i','n','g'};
